Recording a file transfer's progress today means building the full message values and rewriting the whole message row, including its text and file details. Storage needs a way to update only the transfer's progress columns, which change often while a transfer runs, and these must match what a full save writes.

The only way to get database values for a message is messageValues. For a FileTransfer it writes every message column except MessageID and every file column, including FileCompletedLength and FileTransferState. Those two fields are the ones that change repeatedly while a transfer is running. Storage therefore has two choices when it wants to persist progress. It can rebuild and rewrite the entire row, which overwrites Message, Username, FileName, LinkURL and the rest with whatever the in-memory object holds. Or it can assemble its own ContentValues with hard-coded column names, which repeats knowledge this class exists to hold.

I want a small public values builder here that covers only the transfer's progress, so an update can target just those columns. I also want messageValues to take those two columns from the same builder. A full save and a progress update then cannot drift apart in column names or in how the fields are written. An extra overload of messageValues with a flag would be clumsier, since the two uses build different column sets. Putting the logic in the storage class would scatter column names outside the mapping. ContentValues.putAll lets messageValues merge the progress values in. ContentValues is keyed by column name, so the position of the merge among the other puts does not matter.

A plain message has no progress, so the new builder takes a FileTransfer and not an InstantMessage, and the type system rules out the plain case. The builder does not include MessageID or ChatID. The caller still supplies the where clause for its update, probably by message id, and the message id is already set on the object after a save. A test should check that the progress values hold exactly the FileCompletedLength and FileTransferState columns. It should also check that messageValues for the same transfer still has those keys with equal values, as well as IsFile of 1 and the other file columns.

Take a transfer with completedLength 4096 and transferState 2. Today, getting those two values into the database takes the full messageValues set, with ChatID, MessageNo, Message, FileName and so on. With the new builder the values are just FileCompletedLength=4096 and FileTransferState=2. messageValues for that transfer produces the same contents as before.

@@ -74,8 +74,9 @@
             v.put("FileTransferToken", f.token);
             v.put("FileName", f.fileName);
             v.put("FileLength", f.length);
-            v.put("FileCompletedLength", f.completedLength);
-            v.put("FileTransferState", f.transferState);
+            // The progress columns come from fileProgressValues, so a full save and a progress
+            // update write them the same way.
+            v.putAll(fileProgressValues(f));
             v.put("FilePath", f.filePath);
             v.put("FileMimeType", f.mimeType);
             // IsLink is 1 exactly when linkUrl is non-null, while readMessage rebuilds only
@@ -83,6 +84,18 @@
             v.put("IsLink", f.linkUrl != null ? 1 : 0);
             v.put("LinkURL", f.linkUrl);
         }
+        return v;
+    }
+
+    /**
+     * Builds the values for updating only the progress of a file transfer, so that frequent
+     * progress updates need not rewrite the rest of the message row. messageValues writes these
+     * same columns for every FileTransfer.
+     */
+    public static ContentValues fileProgressValues(FileTransfer f) {
+        ContentValues v = new ContentValues();
+        v.put("FileCompletedLength", f.completedLength);
+        v.put("FileTransferState", f.transferState);
         return v;
     }
 
